The coupon selection screen can hand back a coupon the user never picked. The choice is kept as a place in the list, so when the list reloads and its order or length changes, the check mark and the confirmed coupon both follow whatever now sits in that place. Confirming must always return the coupon that was tapped, even if a reload has moved it or dropped it from the list, and the check mark must never land on a different coupon. Tapping, switching and confirming without a reload should work as they do today.

The adapter keeps the user's choice in selectedItemPos, an integer that starts at -1. selectPos overwrites it on a tap, convert draws the check button as selected when the number equals helper.adapterPosition, and the selectCoupon getter passes it to getItem when someone asks for the choice. The coupon object itself is never stored. The comment above the getter says as much: it returns whatever coupon sits at that index now.

That only works while the rows stay put, and this is a paged listing of valid coupons that can be reloaded. Coupons get issued, used up or expire, so a reload can easily bring a different order or length. The number survives the reload, but its meaning does not. This is a nasty kind of wrong answer, because the screen exists to let the user pick exactly one coupon and pass it to another screen, and the swap happens without any message.

Take a list of A, B, C and a tap on the second row. selectPos receives 1, and selectCoupon gives B. Now a reload puts a new coupon N on top, so the list is N, A, B, C. Under the present lines the stored value is still 1, the check mark condition holds for the row showing A, and selectCoupon gives A. If the choice is held as the coupon, the tap stores B, and after the same reload selectCoupon still gives B, while the row showing A compares unequal to it and stays unchecked.

The second case is a list that shrinks. If the reload leaves only A, the present getter asks getItem for index 1 in a list with one entry. Depending on how the base adapter treats an index past the end, that is probably either null, which looks like no selection, or an exception. With the coupon held directly, the getter no longer indexes into the list, so B comes back. I accept that B may have left the list by then: it is still what the user tapped, and a coupon can equally expire between loading and confirming today.

So I make selectCoupon a stored property with a private setter, and drop the integer. The name, type and read access stay as they are for the fragment. I considered keeping the position and clearing it on every reload, but that throws away a good choice, and telling a reload from an appended page would mean guessing at change notifications from the base class. Searching the current rows for the chosen coupon at confirm time is also unattractive, since reading every row of a paged list may trigger loading or run into extra footer rows.

selectPos keeps its signature, because the click listener hands it a position, and at the moment of the tap that position is right. It resolves the coupon there and then. Passing -1 currently means no selection, so I keep that meaning and avoid calling getItem for it. The early exit for a repeated tap compares coupons instead of numbers, and a new choice still rebinds all rows so the old mark disappears along with the new one appearing.

The check mark uses ordinary equality between the stored coupon and the one being bound. If Coupon compares by value, an unchanged coupon keeps its mark after a reload, wherever it lands. If it compares by identity, freshly loaded objects will not match and the mark goes away until the user taps again, although confirming still returns the tapped coupon. Which of the two applies still has to be checked in the entity, but neither marks a different coupon.

Tests should pin down the adapter: tap position 1 in A, B, C, replace the data with N, A, B, C, and expect B from selectCoupon; repeat with the data cut to A and expect B again. A fresh adapter should give null, a second tap elsewhere should replace the choice, and -1 should clear it. The comments that describe a remembered position, in the file header, at the click listener and in the adapter, have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of valid coupons and lets the user pick exactly one, then returns it to the
  * previous screen. Rows come from CouponRepository.listingOfValid through PagingFragment, and
- * CouponChoiceAdapter remembers the tapped row as a list position. The bottom button reads that
- * position back as a Coupon, posts it through the activity-scoped CouponShareViewModel and pops
- * the navigation back stack. Because the view model is scoped to the activity, any other screen in
+ * CouponChoiceAdapter remembers the tapped Coupon itself, so reloading the list cannot turn the
+ * choice into another one. The bottom button posts that Coupon through the activity-scoped
+ * CouponShareViewModel and pops the navigation back stack.
+ * Because the view model is scoped to the activity, any other screen in
  * that activity observing bindingCouponEvent receives the chosen coupon.
  */
 package com.eltara.courier.newcourier.module.coupon
@@ -52,8 +53,8 @@
         super.initView(view, savedInstanceState)
         val adapter = adapter
         if (adapter is CouponChoiceAdapter) {
-            // A tap only records the position; nothing leaves this screen until the bottom button
-            // is pressed.
+            // A tap only records the coupon on that row; nothing leaves this screen until the
+            // bottom button is pressed.
             adapter.setOnItemClickListener { _, _, pos -> adapter.selectPos(pos) }
         }
         getBottomLayout().findViewById<TextView>(R.id.text).text = "完成"
@@ -108,8 +109,13 @@
 
     class CouponChoiceAdapter :
         DiffAdapter<Coupon>(R.layout.coupon_item_choice) {
-        // -1 means no coupon is selected
-        private var selectedItemPos = -1
+        /**
+         * The coupon the user tapped, or null when none is selected. It is kept as the coupon and
+         * not as a position, because a reload may put another coupon at the same position.
+         */
+        var selectCoupon: Coupon? = null
+            private set
+
         override fun convert(helper: BaseViewHolder, coupon: Coupon) {
             helper.setText(R.id.tv_coupon_name, coupon.title)
             helper.setText(R.id.tv_coupon_money, coupon.discountDesc)
@@ -121,30 +127,25 @@
             // Issued count is quantity plus sendcount, e.g. 50 + 20 shows 70.
             helper.setText(R.id.tv_get_count, "发放数量\n" + (coupon.quantity + coupon.sendcount) + "张")
             val btnCheck = helper.getView<ImageButton>(R.id.btn_check)
-            // The check button is drawn selected only on the row whose current position equals the
-            // stored one.
-            btnCheck.isSelected = selectedItemPos == helper.adapterPosition
+            // The check button is drawn selected only on a row showing the chosen coupon, wherever
+            // that row is now.
+            btnCheck.isSelected = selectCoupon == coupon
         }
 
         /**
-         * Tapping the selected row again does nothing; a new position rebinds every row so both
-         * the old and new check marks update.
+         * Selects the coupon that is at newPos right now; -1 clears the selection. Tapping the
+         * selected coupon again does nothing; a new one rebinds every row so both the old and new
+         * check marks update.
          */
         fun selectPos(newPos: Int) {
-            if (selectedItemPos != newPos) {
-                selectedItemPos = newPos
+            val newCoupon = if (newPos != RecyclerView.NO_POSITION) {
+                getItem(newPos)
+            } else null
+            if (selectCoupon != newCoupon) {
+                selectCoupon = newCoupon
                 notifyDataSetChanged()
             }
         }
-
-        /**
-         * The stored value is an index into the adapter's current data, so getItem returns
-         * whatever coupon sits there now.
-         */
-        val selectCoupon: Coupon?
-            get() = if (selectedItemPos != -1) {
-                getItem(selectedItemPos)
-            } else null
 
         override fun areItemsTheSame(
             oldItem: Coupon,
